The spore infection radius and the nearby-mob count radius are both treated as boxes, not distances. The search area is the caster's bounding box grown on every side, so targets near its corners are up to about 1.7 times farther away than the configured radius. Both should include only entities actually within the radius of the caster, so the config value and the spawn cap mean what their names say.

`infectNearby` reads `invaderSporeInfectRadius` and collects living entities with `getEntitiesOfClass(LivingEntity.class, box)`. The box is `mob.getBoundingBox().inflate(radius)`. It then infects every spore victim returned. The comment above the box admits the weakness: targets in the corners can be farther than the radius. `trySpawnOvergrownMob` does the same with `NEARBY_RADIUS`, whose javadoc calls it a radius in blocks, when it counts overgrown mobs against `invaderMobSpawnNearbyCap`. In both places the query box is the whole test. There is no distance check, so the reach is a cube plus the caster's own half-width. It is not a sphere.

For example, take an infect radius of 4. A target standing 4.2 blocks east and 4.2 blocks south of the caster is about 5.9 blocks away. Its bounding box still overlaps the inflated box, so today it gets infected. With a distance filter it is skipped. A target 3 blocks straight east is infected before and after. For the spawn cap, an overgrown mob 20 blocks east and 20 blocks north is about 28.3 blocks away, past the 24 of `NEARBY_RADIUS`. Today it counts toward the cap and can block a spawn. With the filter it no longer counts.

I keep the inflated boxes as the broad query, because `getEntitiesOfClass` needs a box. I then reject entities whose squared distance to the caster exceeds the squared radius. A small private helper, `withinRadius`, does the comparison with `mob.distanceToSqr(other)`, so both call sites share one definition of "within the radius". I could use the predicate overload of `getEntitiesOfClass` instead. I prefer an explicit check inside the existing loops, because the infection loop already filters with `isSporeVictim` and the count loop already filters with `MobGroup.of`, and the extra condition reads naturally next to them. Squared distances avoid a square root per entity.

Distance is measured between entity positions, which are the feet, so a tall target directly above the caster is judged by the vertical gap between feet. That matches how the field and spawn code already treat `blockPosition()` as the caster's reference point. The caster itself is at distance zero, so whatever the count loop did with it before, it still does. A zero or negative infect radius still returns early before any query. The cap semantics do not change: with a cap of 3, the third qualifying mob found still aborts the spawn, and a cap of 0 or less still aborts on the first. I rewrite the corner comment in `infectNearby` and the counting comment so they describe the new behaviour instead of the old caveat.

A test should place one victim just inside the infect radius on an axis and one in the box corner beyond the radius. It should assert that only the first is infected after a crouch infection tick. For the spawn path, it should place overgrown mobs at the cap count outside 24 blocks but inside the box, and assert that the spawn check is no longer blocked by them.

@@ -290,14 +290,26 @@
         if (radius <= 0.0) {
             return;
         }
-        // The box is the bounding box grown by the radius on every side, so targets in its corners
-        // can be farther than the radius.
+        // The box is the bounding box grown by the radius on every side. It only narrows the
+        // search: targets in its corners farther than the radius are rejected below.
         AABB box = mob.getBoundingBox().inflate(radius);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (!withinRadius(target, radius)) {
+                continue;
+            }
             if (AbstractOvergrownInvaderEntity.isSporeVictim(mob, target)) {
                 SporeInfectionEffects.infect(target, 0);
             }
         }
+    }
+
+    /**
+     * True when {@code other}'s position lies within {@code radius} blocks of the caster's
+     * position. The inflated bounding boxes used for entity queries only narrow the search; this
+     * test trims their corners so the radius is a true distance.
+     */
+    private boolean withinRadius(Entity other, double radius) {
+        return mob.distanceToSqr(other) <= radius * radius;
     }
 
     private void trySpawnFern(ServerLevel level) {
@@ -330,9 +342,13 @@
         AABB nearby = mob.getBoundingBox().inflate(NEARBY_RADIUS);
         int count = 0;
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, nearby)) {
-            // Only living entities whose type maps to a MobGroup are counted. With a cap of 3, the
-            // third one found aborts the spawn. With a cap of 0 or less, the first one found
-            // aborts it.
+            // Entities in the box corners beyond NEARBY_RADIUS are not nearby and are skipped.
+            if (!withinRadius(entity, NEARBY_RADIUS)) {
+                continue;
+            }
+            // Only living entities within the radius whose type maps to a MobGroup are counted.
+            // With a cap of 3, the third one found aborts the spawn. With a cap of 0 or less, the
+            // first one found aborts it.
             if (MobGroup.of(entity.getType()) != null && ++count >= cap) {
                 return;
             }
